The artist page renders only if the host already holds the artist response when the fragment sets up its data. If the host is still loading, the page stays hidden for good, because the fragment asks once and never again. The host also has no way to hand over a newer response later.

The host should be able to deliver a response whenever it arrives, including before the fragment's views exist. Each render must replace every section completely, so nothing from an earlier response stays on screen. Missing albums or similar artists should leave their section empty, with its label hidden.

Today `setupData` loads the banner and calls `mCommunicator.onDataRequest()` exactly once. It stores the result in `mArtistInfoResponse` and passes it to `updateUi`. When that result is null or has no infos, `updateUi` returns at its first line. The scroll view is never made visible, and nothing in the fragment ever tries again. `ArtistActivity` creates the fragment with `newInstance()` right away and implements `Communicator`, so it has to own the response before the fragment reaches `setupData`. If it loads the artist from the network, it probably does not always have it in time.

The fix must stay on the host's side of the contract, because the fragment's comments say it fetches nothing itself. I want a public method the host calls with a response when a load finishes, or when a newer response should replace the shown one. I keep `Communicator` exactly as it is. `ArtistActivity` already implements it, and adding a method would break that class. A default method would also depend on the project's language level, which I would rather not rely on. A plain public method on the fragment is additive and leaves the existing pull path untouched.

The awkward part is timing. The host may push a response before the views are bound, and `updateUi` touches bound views and lists that only `setViewBehaviour` creates. So I keep a flag that becomes true at the end of `setViewBehaviour` and false in `onDestroyView`. A response pushed while the flag is false is stored as pending. `setupData` then prefers the pending response over calling `onDataRequest()` again, since it is the newest one the host handed over, and clears it afterwards. When the view is rebuilt later and nothing was pushed after `onDestroyView`, the pending slot is empty, so `setupData` falls back to asking the host as it does today.

The public method ignores a null response or one without infos. That matches the early return in `updateUi`, so a page that is already showing keeps its last good content. The method must run on the main thread because it touches views. I state that in its javadoc instead of posting to a handler. The fragment has no handler today, and the host's load callback is the natural place to switch threads.

Once `updateUi` can run more than once, its current shape leaves stale content behind. Genres and albums are cleared, but their adapters are notified only inside the non-null branch. If a second response has null genres, `mGenreList` is empty while `mGenreChipAdapter` still believes it holds the old chips. That is both a visual bug and an inconsistency RecyclerView does not tolerate well. So every section becomes clear, add if present, then notify unconditionally.

Take a first response with albums A and B and similar artists X, and a second with null albums and an empty similar list. Today, running `updateUi` a second time would clear `mAlbumList` and never notify `mAlbumAdapter`. The albums label would stay visible, because its visibility is only touched when albums are non-null. With the new lines, the album list is emptied and the adapter is notified. The label visibility is computed from the refilled list, so it becomes GONE. The similar section becomes empty with its label GONE.

The albums label has one first-render difference that a user could notice. Today, a response with null albums leaves the label at whatever visibility the layout gives it. With the new lines it is hidden, just as for an empty list. An albums heading above an empty row is never the right thing to show, so I accept this and name it in the task.

Similar artists are used today with no null check, so `getSimilar()` returning null would throw inside `updateUi`. Responses now arrive through a public entry point at any time, possibly from partial loads. So I treat a missing similar list the same way as missing genres and albums: empty section, hidden label. I compute that label's visibility from the refilled `mArtistList` rather than from the response, matching the albums section.

The tab section has a subtler problem. When a response has no tabs, `mTabsAdapter` keeps whatever an earlier call built, and it is set again on the recycler. On a refresh that would show the previous artist's tabs under the new artist's name. I reset `mTabsAdapter` to null in an else branch, which clears the list. On the first call nothing changes, because the field was null anyway. I leave the loops over `getTop()` and `getAll()` alone, since the comment above them already states that contract and changing it is a separate matter.

`mArtistInfoResponse` used to be assigned in `setupData` even when it was null. I now assign it inside `updateUi`, right after the early return, so it always holds the response actually on screen. It is package-private and probably not read anywhere else, but this keeps it accurate for both paths.

The second example is the loading case. The host returns null from `onDataRequest()` during `setupData`. Today and afterwards, `updateUi(null)` returns and the scroll view stays hidden. Today that state is final. With the new lines, the host's later call with a full response reaches `updateUi`, because the views-ready flag is true. Every section is filled and `mNestedScrollView` becomes visible.

One narrow window is left open. A push that lands between `setViewBehaviour` and `setupData` would render, and `setupData` might then render what `onDataRequest()` returns over it. `ParentFragment` probably calls the two back to back on the main thread, so a host callback cannot run in between. Another narrow case is a push after `onDestroyView`: the flag is false, so the response waits as pending for the next `setViewBehaviour`/`setupData` pair instead of touching unbound views. I override `onDestroyView` only to clear the flag, and call super so the unbinding in the parent still happens.

Comments that the new behaviour makes false need mending. These are the class header, the `mCommunicator` note that says the data is pulled once, the `Communicator` javadoc about null results, and the notes in `updateUi` about albums label visibility, the missing null check on similar artists, and the reused tabs adapter.

A test should pin down a few things. A response pushed before the view exists is rendered by `setupData` without `onDataRequest()` being needed. A push after setup makes a hidden page visible. A second push with null albums and empty similar artists leaves both adapters at zero items and both labels GONE. A response without tabs leaves the tabs recycler without an adapter. A null or infos-less push leaves the shown page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills an artist page with genre chips, popular and all tabs, albums and similar artists. The
- * data comes from an ArtistInfoResponse that the host supplies through the Communicator interface.
- * The host context must implement Communicator, because onAttach casts it. setViewBehaviour builds
- * the lists and adapters, and setupData must run after it, since updateUi only refills those lists
- * and notifies their adapters. A banner ad in mMrec is loaded in setupData and then follows the
+ * data comes from an ArtistInfoResponse that the host supplies through the Communicator interface
+ * when setupData runs, or pushes later through showArtistInfo once a load finishes or a newer
+ * response replaces the shown one. The host context must implement Communicator, because onAttach
+ * casts it. setViewBehaviour builds the lists and adapters, and setupData must run after it, since
+ * updateUi only refills those lists and notifies their adapters. Each refill replaces every
+ * section, so nothing from an earlier response stays on screen. A banner ad in mMrec is loaded in
+ * setupData and then follows the
  * fragment's resume, pause and destroy callbacks.
  */
 package com.zalnenor.ukuleletabs2.fragments;
@@ -42,12 +45,27 @@
 public class FragmentArtistDetail extends ParentFragment {
 
     /**
-     * Set in onAttach and used once in setupData to pull the artist data synchronously from the
-     * host.
+     * Set in onAttach and used in setupData to pull the artist data synchronously from the host,
+     * unless the host already pushed a response through showArtistInfo.
      */
     private Communicator mCommunicator;
 
+    /**
+     * The response currently on screen. It is only replaced by a response that has infos.
+     */
     ArtistInfoResponse mArtistInfoResponse;
+
+    /**
+     * A response pushed by the host before the views were ready. setupData renders it instead of
+     * asking the host again, and then clears it.
+     */
+    private ArtistInfoResponse mPendingResponse;
+
+    /**
+     * True from the end of setViewBehaviour until onDestroyView, while the bound views and the
+     * lists and adapters can be filled.
+     */
+    private boolean mViewsReady;
 
     List<Genre> mGenreList;
     GenreChipAdapter mGenreChipAdapter;
@@ -119,6 +137,7 @@
         mSimilarArtistsRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false));
         mSimilarArtistsRecyclerView.setNestedScrollingEnabled(false);
         mSimilarArtistsRecyclerView.setAdapter(mArtistAdapter);
+        mViewsReady = true;
     }
 
     @Override
@@ -126,21 +145,47 @@
         super.setupData(savedInstanceState);
         Fomento.get().loadBannerAd(mMrec);
 
-        // The host must already hold the response, because the fragment does not fetch anything
-        // itself.
-        mArtistInfoResponse = mCommunicator.onDataRequest();
-        updateUi(mArtistInfoResponse);
+        // The fragment does not fetch anything itself. A response the host pushed before the views
+        // were ready is the newest one it has, so it wins over asking the host again. Otherwise the
+        // host is asked for what it holds now; if it holds nothing yet, the page stays hidden until
+        // the host pushes a response through showArtistInfo.
+        ArtistInfoResponse response = mPendingResponse != null
+                ? mPendingResponse : mCommunicator.onDataRequest();
+        mPendingResponse = null;
+        updateUi(response);
+    }
+
+    /**
+     * Lets the host hand over a response that arrived after the fragment was created, or a newer
+     * one that replaces what is shown. Before the views are ready the response is kept and
+     * rendered by setupData; afterwards every section is refilled at once. A null response, or one
+     * without infos, is ignored so the current page stays as it is. Must be called on the main
+     * thread.
+     */
+    public void showArtistInfo(ArtistInfoResponse artistInfoResponse) {
+        if (artistInfoResponse == null || artistInfoResponse.getInfos() == null) return;
+        if (!mViewsReady) {
+            mPendingResponse = artistInfoResponse;
+            return;
+        }
+        updateUi(artistInfoResponse);
     }
 
     private void updateUi(ArtistInfoResponse artistInfoResponse) {
         // If there is no response or it has no infos, the method returns before any list is
-        // touched and before the scroll view is made visible.
+        // touched and before the scroll view is made visible, so a page that is already shown keeps
+        // its last response.
         if (artistInfoResponse == null || artistInfoResponse.getInfos() == null) return;
+        mArtistInfoResponse = artistInfoResponse;
+
+        // Every section below is refilled in full, because this can run again with a newer
+        // response. An adapter is notified even when its list ends up empty, so chips, albums or
+        // artists from the earlier response do not linger.
         mGenreList.clear();
         if (artistInfoResponse.getInfos().getGenres() != null) {
             mGenreList.addAll(artistInfoResponse.getInfos().getGenres());
-            mGenreChipAdapter.notifyDataSetChanged();
-        }
+        }
+        mGenreChipAdapter.notifyDataSetChanged();
 
         if (artistInfoResponse.getTabs() != null) {
             // Each tab's updateTypeAndPartText runs before the adapter is built, for both the top
@@ -160,27 +205,30 @@
                     .withTopList(artistInfoResponse.getTabs().getTop())
                     .withArtistName(artistInfoResponse.getInfos().getName())
                     .build();
-        }
-        // When the response has no tabs, this sets whatever adapter an earlier call left, or null
-        // on the first call.
+        } else {
+            // A response without tabs clears the list instead of keeping the tabs of an earlier
+            // response under the new artist.
+            mTabsAdapter = null;
+        }
         mTabsRecyclerView.setAdapter(mTabsAdapter);
 
-        if (artistInfoResponse.getAlbums() != null) {
-            // The albums label is hidden for an empty list and shown otherwise. When albums are
-            // null, its visibility is left unchanged.
-            mAlbumsLabel.setVisibility(artistInfoResponse.getAlbums().isEmpty() ? View.GONE : View.VISIBLE);
-        }
         mAlbumList.clear();
         if (artistInfoResponse.getAlbums() != null) {
             mAlbumList.addAll(artistInfoResponse.getAlbums());
-            mAlbumAdapter.notifyDataSetChanged();
-        }
-
-        // Unlike genres and albums, the similar-artists list is used without a null check.
-        mSimilarArtistsLabel.setVisibility(artistInfoResponse.getSimilar().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        // The albums label follows the refilled list, so it is hidden when albums are null as well
+        // as when they are empty.
+        mAlbumsLabel.setVisibility(mAlbumList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Like genres and albums, similar artists may be missing from a pushed response, and then
+        // the section is emptied and its label hidden.
         mArtistList.clear();
-        mArtistList.addAll(artistInfoResponse.getSimilar());
+        if (artistInfoResponse.getSimilar() != null) {
+            mArtistList.addAll(artistInfoResponse.getSimilar());
+        }
         mArtistAdapter.notifyDataSetChanged();
+        mSimilarArtistsLabel.setVisibility(mArtistList.isEmpty() ? View.GONE : View.VISIBLE);
         // The content appears only after every section has been filled.
         mNestedScrollView.setVisibility(View.VISIBLE);
     }
@@ -204,6 +252,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a response pushed from now on waits for the next
+        // setViewBehaviour and setupData instead of touching them.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover the case where the bindings have already been cleared and mMrec
@@ -228,7 +284,8 @@
 
     /**
      * Implemented by the host context. onDataRequest returns the artist response that the fragment
-     * renders, and updateUi tolerates a null result.
+     * renders, and updateUi tolerates a null result. A host that has nothing loaded yet returns
+     * null and later hands the response over through showArtistInfo.
      */
     public interface Communicator {
 
